The device record is meant to describe the screen, but its pixel counts and inches come from the area the app is given. With system bars or split screen, the same phone can look like a smaller device. A display that reports a dpi of zero also yields infinite sizes, which Gson refuses to write by default.

Report the whole built-in display, falling back to today's figures when it can't be read. Leave a dpi null when it is unusable, along with any size that depends on it. Pixel counts and the reported screen density must still be filled.

The display step takes everything from context.resources.displayMetrics: pixel counts, dpi on both axes, and from those the height, width and diagonal in inches. Those metrics answer a layout question, namely how much room the app has. Depending on platform version and window mode, they can leave out the navigation bar or shrink to one half of a split screen. The record's fields are called screen_size and height_pixels, and the header says it describes the device and its display, so the source doesn't match the meaning.

Take a 1080 by 2400 panel at 400 dpi on both axes, with 126 pixels kept back for a navigation bar. The present lines see 2274 pixels of height, which is 5.685 inches, and with a width of 2.7 inches the diagonal comes to about 6.29. The panel is really 6.0 inches high and about 6.58 across the diagonal. If the same phone is in split screen and the app has 1200 pixels of height, the height drops to 3.0 inches. Nothing about the hardware has changed between those readings.

The second weakness is the division. ydpi and xdpi are floats, so a zero doesn't throw; 1080 / 0f is Infinity, and the diagonal built from it is Infinity too. The catch around the step therefore never fires, and the record carries values that JSON can't express. A default Gson instance throws on a non-finite number, so a step designed to fail quietly can pass its failure on to whoever serializes the record. The login code holds an AndroidDevice, so that is probably where it would hurt.

For the measurement I want the default display itself, obtained from DisplayManager and asked for its real metrics. That call fills the same DisplayMetrics type the step already uses, so pixels and dpi come from one reading and the arithmetic keeps its shape. The newer window metrics API is the officially preferred route for bounds, but it doesn't supply xdpi and ydpi and would need a version branch. I accept the deprecated call and suppress the warning on that one helper only.

Reading the display can fail on its own: the service may be missing, the display may be null, or the metrics may come back empty. None of those should cost the record figures it gets today, so the helper returns null in each case and the step falls back to the app's metrics. A fresh DisplayMetrics holds zeros, so a single check for positive width and height covers both the null display and the empty reading. The outer catch keeps its role for anything else.

For the dpi, I treat only a finite value above zero as usable and turn anything else into null. The fields are already nullable, and null is how this record says a probe found nothing. I considered substituting densityDpi when the physical dpi is missing, but that is a rounded layout bucket and can be changed by the user's display size setting, so it would pass a guess off as a measurement. With xdpi at 0 and ydpi at 400 on the same panel, the present lines give an infinite width and diagonal. The new ones give a null xdpi, width and diagonal, while the height stays 6.0 and both pixel counts are filled.

screenDensityDpi deliberately stays with the app's metrics. It is a scaling setting, not a physical size, and moving it to the real metrics could shift a value nobody has a reason to see change. That leaves the step holding two sets of metrics, so a short comment at that argument explains why they differ.

Two consequences are worth knowing. The pixel counts sent for an existing device can go up, because they now include the bars; JSON names and types stay as they are, but anything comparing a new reading with a saved one should be checked for that. Rotation still swaps width and height, as real metrics follow the current orientation. I leave that alone, since normalizing it would be a separate decision about what the fields mean, and I say so beside the fields.

Tests should pin down four cases for this step. A display larger than the app's area must report the display's pixels and inches, with the density still from the app. An unavailable display service must give the app's figures. A zero or NaN dpi on one axis must null that dpi, its inches and the diagonal, and leave the other axis intact. Finally, that last record should go through a default Gson without throwing, as that is the failure the null values exist to prevent.

@@ -3,13 +3,18 @@
  * the running device. Collector starts with a record holding only the SDK level and the
  * ANDROID_ID. It then passes that record through three steps in turn, and each step returns a copy
  * with more fields filled. Each step catches any exception and returns its input unchanged, so a
- * failed probe leaves its fields null and collection still goes on.
+ * failed probe leaves its fields null and collection still goes on. The display step describes the
+ * whole built-in screen rather than the area given to the app, and leaves null any size that the
+ * reported dpi cannot support.
  */
 package app.core
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.annotations.SerializedName as JsonName
 import kotlin.math.sqrt
@@ -20,6 +25,8 @@
     @field:JsonName("model_name") val modelName: String? = null,
     @field:JsonName("device_name") val deviceName: String? = null,
     @field:JsonName("product_code") val productCode: String? = null,
+    // Pixels and inches cover the whole display in its current rotation. An unusable dpi is null,
+    // and so is every size in inches that depends on it.
     @field:JsonName("screen_size") val screenSize: Double? = null,
     @field:JsonName("height_pixels") val heightPixels: Int? = null,
     @field:JsonName("width_pixels") val widthPixels: Int? = null,
@@ -45,22 +52,49 @@
         } catch (_: Exception) { device }
 
         fun withDisplayMetrics(device: AndroidDevice, context: Context) = try {
-            val dm = context.resources.displayMetrics
-            // Physical size is pixels divided by dots per inch on the same axis; for example, 2400
-            // px / 400 ydpi gives 6.0 in.
-            val heightIn = (dm.heightPixels / dm.ydpi).toDouble()
-            val widthIn = (dm.widthPixels / dm.xdpi).toDouble()
+            val appMetrics = context.resources.displayMetrics
+            // The app's metrics can leave out system bars or cover only a split-screen window, so
+            // they stand in only when the display itself cannot be read.
+            val dm = readRealMetrics(context) ?: appMetrics
+            val xdpi = usableDpi(dm.xdpi)
+            val ydpi = usableDpi(dm.ydpi)
+            val heightIn = toInches(dm.heightPixels, ydpi)
+            val widthIn = toInches(dm.widthPixels, xdpi)
+            val diagonalIn = if (heightIn != null && widthIn != null) {
+                sqrt(widthIn * widthIn + heightIn * heightIn)
+            } else {
+                null
+            }
             device.copy(
-                screenSize = sqrt(widthIn * widthIn + heightIn * heightIn),
+                screenSize = diagonalIn,
                 heightPixels = dm.heightPixels,
                 widthPixels = dm.widthPixels,
-                xdpi = dm.xdpi,
-                ydpi = dm.ydpi,
+                xdpi = xdpi,
+                ydpi = ydpi,
                 heightInches = heightIn,
                 widthInches = widthIn,
-                screenDensityDpi = dm.densityDpi,
+                // Density is the scale the app is drawn at, not a physical size.
+                screenDensityDpi = appMetrics.densityDpi,
             )
         } catch (_: Exception) { device }
+
+        // Gives the full metrics of the default display, or null if they are missing or empty.
+        @Suppress("DEPRECATION")
+        private fun readRealMetrics(context: Context): DisplayMetrics? = try {
+            val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val metrics = DisplayMetrics()
+            manager.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(metrics)
+            // Metrics that were never filled still hold zeros.
+            metrics.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+        } catch (_: Exception) { null }
+
+        // Dividing by a zero dpi gives infinity, not an exception, and JSON cannot hold infinity.
+        private fun usableDpi(dpi: Float): Float? = dpi.takeIf { it.isFinite() && it > 0f }
+
+        // Physical size is pixels divided by dots per inch on the same axis; for example, 2400
+        // px / 400 ydpi gives 6.0 in.
+        private fun toInches(pixels: Int, dpi: Float?): Double? =
+            dpi?.let { (pixels / it).toDouble() }
 
         fun withLanguages(device: AndroidDevice) = try {
             val locales = AppCompatDelegate.getApplicationLocales()
